On Android Q and later, each log entry reads the whole existing log file and writes all of it back with the new entry at the end. The cost of one entry grows with the log, and earlier entries can be lost if that rewrite goes wrong or the file is emptied on opening. Logging one entry should cost about the same however long the file already is, and it should leave earlier entries untouched. A file that has reached the size cap should still start over, truly empty. If the size cannot be determined, keep what is there and add to it.

On Q and later the write path is a copy, not an append. It opens the Uri for reading, opens the same Uri for writing, moves every char of the earlier content through an OutputStreamWriter, and only then writes the new entry. The file does end up as old content plus one entry, but all of the old content has to travel through the process to get there.

The file name is fixed at class load, so every entry of one run lands in the same file and that file only gets longer. Take entries of 100 ASCII bytes. With 1,048,576 bytes already present, the present code reads all of them and writes 1,048,676 to store 100. Over the first thousand entries of a fresh file it writes 50,050,000 bytes in total, for 100,000 bytes of log.

Memory has a fixed price as well. Each entry allocates a char array of BUFFER_SIZE, which is 524,288 chars or about 1 MiB, even when the file is empty and nothing needs copying. Everything runs on one executor thread, so a slow entry also holds up every entry queued behind it.

The cost is only half of the problem. The output is opened with the one-argument openOutputStream, which means mode "w", and Android leaves it to the provider whether that mode truncates. The reader is opened earlier but is only consumed afterwards. If the provider truncates, the reader finds nothing left and the log shrinks to its newest entry. If it does not, the copy rewrites the file in place over itself, which happens to work.

Errors during the copy are swallowed too. An IOException from the read loop skips the write of the new entry, and on a provider that truncates, whatever had not been copied by then is gone. A logger should not put a thousand stored entries at risk to add one more, and no amount of tuning the copy loop removes that risk.

So I want the platform to do the append. ContentResolver has a two-argument openOutputStream, and mode "wa" positions writes at the end of the file. The stored bytes are never read or rewritten, so in the 1,048,576-byte example the process writes 100 bytes and nothing else. A failure on the way can cost the new entry, but it no longer touches what came before.

I consider two other routes. Keeping one stream open for the whole run would save the repeated opening, but then something has to decide when to close it, and entries could be lost if the process dies with data buffered. Opening in "rw" and seeking to the end would also work, but it is more code for what "wa" already expresses. Opening and closing once per entry matches how the class works today.

The size cap needs separate care, because it is currently a side effect of the copy: when available() is not below MAX_FILE_SIZE, the reader stays null and nothing is carried over. With no reader there has to be an explicit size check. I ask for a read-only ParcelFileDescriptor and use getStatSize, which gives the length of a regular file as a long and -1 for anything else. That is a firmer basis than available(), which is only an estimate returned as an int.

The boundary stays where it is on this branch. At 536,870,911 bytes the present test lets the old content through, and the new one picks "wa". At 536,870,912 the present test refuses it, and the new one picks "wt". Past that point the outcome becomes better defined. Today a provider that does not truncate on "w" leaves a huge file with its first bytes overwritten, while "wt" asks for truncation, so a 100-byte entry leaves a file of 100 bytes.

An unknown size needs a decision. A freshly created download entry may have no file behind it yet, so opening it for reading can throw. The present code prints the stack trace and goes on without a reader, and I keep that shape: the size helper prints and returns -1. Since -1 is below the cap, the entry is appended. For a new file this is the same as starting it, and for an existing file whose size cannot be read it keeps the contents, which is the safer guess.

Opening the output can also fail, or return null. A thrown exception is swallowed today and the entry dropped, and I leave that policy alone, since a logger should not disturb its caller. Null is different: the present code wraps it in a BufferedOutputStream, and closing the writer then hits a NullPointerException that no handler there catches. The new code checks for null and simply drops the entry.

Closing gets simpler along the way. At present the input stream is never closed when the file is at the cap, and the reader is never closed when the output fails to open. With try-with-resources around the descriptor and the output stream, both are released on every path. The entry goes out as one UTF-8 byte array in a single write call, so no writer or buffer needs flushing, and the encoding matches what the OutputStreamWriter uses now.

The entry text itself does not change: the same format call with the same timestamp, level, tag and message, built just before the output is opened instead of just after. BUFFER_SIZE loses its only purpose and goes, along with the stream imports that served the copy. The class comment describes the write-back, so it has to describe appending instead. Signatures that callers use are unaffected.

A test should run against a real provider, because the meaning of the modes lives there. It should write two entries and check that the file is exactly the first followed by the second, then seed a file with known bytes and check that they survive as a prefix. For the cap, a sparse file of 536,870,912 bytes should end up holding only the new entry, and one a byte shorter should grow. I would also try a Q device and a later one, since a provider that rejected "wa" would lose entries silently.

@@ -3,9 +3,9 @@
  * named by ConfigKeys4.channelCode, but only while AppConfig5 reports logging as enabled. log
  * hands each entry to writeLog, which queues the work on one lazily created single-thread
  * executor, so entries are written one at a time in submission order. On Android Q and later the
- * file is reached through a MediaStore Uri and written back as its old content plus the new line.
- * On older versions the line is appended through a plain File path. Both branches drop the earlier
- * content once the file grows past MAX_FILE_SIZE.
+ * file is reached through a MediaStore Uri and opened in append mode, so an entry costs only its
+ * own bytes however long the file already is. On older versions the line is appended through a
+ * plain File path. Both branches drop the earlier content once the file grows past MAX_FILE_SIZE.
  */
 package unnamed;
 
@@ -13,17 +13,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,11 +32,6 @@
      * next write.
      */
     public static final long     MAX_FILE_SIZE  = 512 * 1024 * 1024;
-    /**
-     * Copy buffer length in chars (524,288), used only when old content is carried over on Q and
-     * later.
-     */
-    private static final int     BUFFER_SIZE    = 512 * 1024;
     private static       ExecutorService executor;
     /**
      * Fixed at class load from the current time, so every entry of one run goes to the same file
@@ -76,6 +67,38 @@
         return -1;
     }
 
+    /**
+     * Length in bytes of the file behind a MediaStore Uri, or -1 when it cannot be determined, for
+     * example because nothing has been written to a new entry yet.
+     */
+    private static long getFileSize(ContentResolver resolver, Uri uri) {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                return descriptor.getStatSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one formatted entry to the end of the file behind the Uri without reading or rewriting
+     * what is already there. A file that has reached MAX_FILE_SIZE is emptied first.
+     */
+    private static void appendToDownload(ContentResolver resolver, Uri uri, String log) {
+        // "wa" appends and "wt" truncates; plain "w" leaves truncation up to the provider. An
+        // unknown size (-1) counts as below the cap, so existing content is kept.
+        String mode = getFileSize(resolver, uri) >= MAX_FILE_SIZE ? "wt" : "wa";
+        // Any failure while opening or writing drops this entry silently; earlier ones stay.
+        try (OutputStream stream = resolver.openOutputStream(uri, mode)) {
+            if (stream != null) {
+                stream.write(log.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private static void writeLog(String level, String tag, String logInfo) {
         // Created on the first write; that same single thread then runs every later entry.
         if (executor == null) executor = Executors.newSingleThreadExecutor();
@@ -85,56 +108,8 @@
                         , new byte[]{}));
                 if (uri != null) {
                     ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-                    InputStreamReader readerInternal = null;
-                    OutputStreamWriter writer = null;
-                    try {
-                        // Opened for reading first; if the stream is null or reports MAX_FILE_SIZE
-                        // or more available bytes, readerInternal stays null and the old content
-                        // is not carried over, which is how the size cap applies on this branch.
-                        InputStream inputStream = resolver.openInputStream(uri);
-                        //文件存在且少于限制
-                        if (inputStream != null && inputStream.available() < MAX_FILE_SIZE) {
-                            readerInternal = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Any failure while opening the output leaves writer null, and the entry
-                        // is then silently dropped.
-                        OutputStream stream = resolver.openOutputStream(uri);
-                        writer = new OutputStreamWriter(new BufferedOutputStream(stream), StandardCharsets.UTF_8);
-                    } catch (Exception e) {
-                    }
-                    if (writer != null) {
-                        String log = String.format(ByteStrings.decode(new byte[]{}, new byte[]{}), formatTimestamp(), level, tag, logInfo);
-                        try {
-                            char[] buffer = new char[BUFFER_SIZE];
-                            // Earlier content is copied through the writer ahead of the new entry,
-                            // so the file holds the previous lines followed by this one.
-                            if (readerInternal != null) {
-                                int len;
-                                while ((len = readerInternal.read(buffer)) != -1) {
-                                    writer.write(buffer, 0, len);
-                                }
-                            }
-                            writer.write(log);
-                        } catch (IOException e) {
-                        } finally {
-                            // Closing the writer flushes the BufferedOutputStream; without it the
-                            // entry could stay in the buffer.
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                            }
-                            try {
-                                if (readerInternal != null) {
-                                    readerInternal.close();
-                                }
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
+                    String log = String.format(ByteStrings.decode(new byte[]{}, new byte[]{}), formatTimestamp(), level, tag, logInfo);
+                    appendToDownload(resolver, uri, log);
                 }
             } else {
                 File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File
